The product detail banner takes its page count and pictures from the view model's live product, but announces changes only while the activity is active. A product that arrives in the background can therefore change the page count without the banner being told. Every delivery also redraws all pages, even when the pictures are the same.

The banner should show only pictures it has announced and redraw only when they differ. Coupon chips should accept a whole new list through setData, as label chips do. Replacing chips should refresh only those whose text differs, and passing an adapter its own list should not empty it.

The banner adapter has no data of its own. getItemCount returns images().size, and onBindViewHolder loads images().getOrNull(position), and both go back to viewModel.productData.value each time. The only announcement is notifyDataSetChanged, called from an observer whose lifecycle owner is the activity. So the data and the announcement travel by two different routes, and those routes can disagree.

They disagree when productData is set while the activity is stopped. LiveData stores the new value at once, but it holds back the delivery until the owner is active again. Suppose the banner has announced the images "a.jpg", "b.jpg" and "c.jpg", and a product with only "a.jpg" arrives in the background. Under the present lines getItemCount already answers 1, while the last announced count is 3. A RecyclerView adapter must not do that, because a layout pass in that window can fail with an inconsistency exception. BannerV is probably built on RecyclerView, given its itemView and notify calls, but I still have to check that.

The getOrNull in onBindViewHolder softens one symptom, since a position past the shrunken list loads null instead of throwing. It does nothing about the count, and it can leave a blank page where a picture was announced. The cause is that the adapter reads a value it has not announced yet, so that is what I want to remove.

I give the adapter a copy of the picture list, named shown, and let count and bind read only that. The observer calls showLatestImages, which rebuilds the list from the view model, stores it and notifies in the same step. In the example above, getItemCount keeps answering 3 while the activity is stopped. Once the activity is active, shown becomes the one-element list and notifyDataSetChanged follows immediately.

The rule for choosing pictures does not change: a non-null images list wins, and otherwise the thumbnail is used. I only add toList() at the end of images(). Without that copy, shown could be the very list that the product object holds. Someone changing that list in place would then alter the page count silently, and the comparison with the latest list would always find them equal.

The declaration order matters here. LiveData can deliver synchronously inside observe if the activity is already started, so shown has to be initialised before the init block runs. Starting it from images() rather than from an empty list also keeps the count right for a product that is already loaded when the adapter is created. In that case the first delivery brings the same list and triggers no redraw, which is fine as long as the banner reads the count when the adapter is attached.

Having a copy also makes it cheap to skip pointless redraws. Today any productData change redraws every page, even if only some other field of the product differs. With the copy, two lists with the same entries in the same order compare equal and showLatestImages returns early. If they differ, I still redraw everything with notifyDataSetChanged. Finer notifications would require more knowledge of how BannerV handles its pages, and a change in page count probably affects more than single pages there.

The chip side has a related gap. MallProductLabelAdapter.setData clears items, fills it again and notifies, but the coupon adapter inherits only the public items list. Whoever fills coupons has to pair the write with a notify call by hand, which is exactly the kind of pairing that goes wrong in the banner. Nothing in setData is specific to labels, so it belongs in ChipAdapter. The existing label callers pass a nullable list of strings positionally, and that call still compiles against the inherited method.

While moving it, I replace the blanket notification with DiffUtil, which the RecyclerView library already provides. onBindViewHolder puts nothing but text(items[position]) into the TextView, so two entries with equal text look identical and need no new bind. For labels "new", "sale" replaced by "new", "gift", the present code invalidates both chips. The new code reports one removal and one insertion at position 1, and the "new" chip stays untouched. The visible side effect is that a RecyclerView with its default item animator animates the changed chip instead of swapping it abruptly.

Comparing the item objects themselves would be the other obvious choice, but it is worse here. A coupon reloaded from the server may be a new object with the same text, and whether it equals the old one depends on its class. Text comparison avoids that question, and items still receives the new objects. The limit is an item that is modified in place and passed again: both sides then give the same text, so no update is reported. The comment on setData has to say so, because a writer who does that must notify directly.

The order inside setData also needs care. The present method clears items before it reads its argument, so passing the adapter's own items list leaves it empty. Copying the argument first fixes this. Both text lists are computed before items changes, and the notifications are dispatched only afterwards, so the adapter already holds the new list when the RecyclerView hears of it. Since the comparison starts from items, anyone writing to items directly must have notified before the next setData. I extend the existing comment to state that.

Tests should pin down the banner first: with the activity stopped, setting a product with fewer pictures leaves getItemCount alone, and activating it gives the new count with one notification. A delivery with equal pictures should give none. For chips, a data observer should see only position 1 affected in the label example, null should empty the list, and setData(items) should keep every entry. Coupons should pass the same checks through the inherited method.

@@ -1,8 +1,8 @@
 /*
- * Adapters and a layout manager for the product detail page. The banner adapter re-reads the view
- * model's productData on every count and bind, and redraws all pages whenever that LiveData
- * changes. The chip adapters share one base: one TextView per entry of a public items list. Only
- * the label adapter replaces that list and notifies by itself. The flexbox manager caps how many
+ * Adapters and a layout manager for the product detail page. The banner adapter draws from its own
+ * copy of the picture list and redraws all pages when productData brings different pictures. The
+ * chip adapters share one base: one TextView per entry of a public items list, which setData
+ * replaces with notifications for the differing chips only. The flexbox manager caps how many
  * lines of chips are laid out.
  */
 package com.zenvetia.mall.product
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PriceFormatter
 import com.bumptech.glide.Glide
@@ -26,11 +27,28 @@
 ) : BannerV.BaseBannerAdapter<BannerV.ViewHolder>() {
 
     /**
-     * The activity is the lifecycle owner, so updates only arrive while it is active. Any change
-     * may alter how many pages there are, so every page is redrawn.
+     * The pictures last announced to the banner; count and bind read only this copy. It is
+     * declared above init because observe may deliver at once.
+     */
+    private var shown = images()
+
+    /**
+     * The activity is the lifecycle owner, so updates only arrive while it is active. Until then
+     * the banner stays on the pictures it already knows.
      */
     init {
-        viewModel.productData.observe(activity) { notifyDataSetChanged() }
+        viewModel.productData.observe(activity) { showLatestImages() }
+    }
+
+    /**
+     * Different pictures may alter how many pages there are, so every page is redrawn. The same
+     * pictures in the same order redraw nothing.
+     */
+    private fun showLatestImages() {
+        val latest = images()
+        if (latest == shown) return
+        shown = latest
+        notifyDataSetChanged()
     }
 
     /**
@@ -38,9 +56,10 @@
      * is used, else nothing. For example, images=null with thumbnail "a.jpg" gives one page, and
      * no product gives zero pages.
      */
-    private fun images() = viewModel.productData.value?.let { it.images ?: listOfNotNull(it.thumbnail) }.orEmpty()
+    private fun images() =
+        viewModel.productData.value?.let { it.images ?: listOfNotNull(it.thumbnail) }.orEmpty().toList()
 
-    override fun getItemCount() = images().size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int) = BannerV.ViewHolder(
         ImageView(container.context).apply {
@@ -52,14 +71,15 @@
     override fun onBindViewHolder(holder: BannerV.ViewHolder, position: Int) {
         val image = holder.itemView as ImageView
         // getOrNull means a position past a shrunken list loads null instead of throwing.
-        Glide.with(image).load(images().getOrNull(position)).into(image)
+        Glide.with(image).load(shown.getOrNull(position)).into(image)
     }
 }
 
 /** A small text chip row: coupons ("满99减10") or labels. */
 abstract class ChipAdapter<T>(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Writers other than setData must call a notify method themselves.
+     * Writers other than setData must call a notify method themselves, and do so before the next
+     * setData, which compares the new list with this one.
      */
     val items = ArrayList<T>()
     abstract fun text(item: T): String
@@ -78,6 +98,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = text(items[position])
     }
+
+    /**
+     * Replaces the list rather than appending to it; null leaves it empty. Only chips whose text
+     * differs are refreshed. An item that was modified in place counts as unchanged, so its writer
+     * must notify directly.
+     */
+    fun setData(newItems: List<T>?) {
+        // Copied before the clear, because newItems may be the items list itself.
+        val next = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ChipDiff(items.map { text(it) }, next.map { text(it) }))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+/** Compares chips by their text, which is all that a chip draws. */
+private class ChipDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** The product's coupons as chips. */
@@ -92,15 +135,6 @@
 /** The product's labels as chips. */
 class MallProductLabelAdapter(context: Context) : ChipAdapter<String>(context) {
     override fun text(item: String) = item
-
-    /**
-     * Replaces the list rather than appending to it; null leaves it empty.
-     */
-    fun setData(labels: List<String>?) {
-        items.clear()
-        labels?.let { items.addAll(it) }
-        notifyDataSetChanged()
-    }
 }
 
 /** A flexbox layout manager that lays out at most [setMaxLines] lines. */
